Deleting checked collections from this screen gives no sense of scale. The confirmation asks about "selected order" without saying how many rows are checked, and after confirming nothing reports how many rows were removed. The prompt should state the checked count, and a short message should give the number actually deleted.

When the delete button is pressed, the handler walks `adapter.getBox()` and sets `selected` to true if any row has `box` set. If so, it builds a dialog with the fixed message "Are you sure you want to delete selected order ?". The count is never kept, so a user who checked one row and a user who used select-all on many rows see the same prompt. In the positive handler, each checked row is deleted inside its own try block. A failure is printed and skipped, so the user cannot tell whether every checked row was removed.

I want to count in the loop that already exists, not add a second pass. While walking `adapter.getBox()`, I keep an int next to `selected` and put it into the dialog text. For the result, I count inside the delete loop. The increment goes right after the `db.deleteMultiple` call, inside the try, so a row whose delete throws is not counted. I show a Toast, in the style of the existing "Collection not selected !" message, once the loop ends. The counter is a local inside the anonymous listener's onClick, so the final-variable rule for captured locals does not apply. The selected count is used only outside the anonymous class.

Example: three rows are checked. Today the dialog reads "Are you sure you want to delete selected order ?" and nothing follows the deletion. With the change it reads "Are you sure you want to delete 3 selected order(s) ?". If all three deletes succeed, "3 collection(s) deleted" appears. If one delete throws, it shows "2 collection(s) deleted", and the list reloaded afterwards still holds that row. When nothing is checked, the count is 0 and `selected` stays false, so the existing "Collection not selected !" path is unchanged.

The reload, the reset of `flag`, `selected` and `cbTagAll`, and the hiding of the select-all controls stay as they are. A test should pin down that the dialog text carries the number of checked rows. It should also check that the toast counts only deletes that did not throw.

@@ -107,14 +107,16 @@
 			// Checked state is read from the adapter rather than from products, so boxes ticked
 			// one by one in the list are counted too. The adapter is always bound by onStart
 			// before the button can be pressed.
+			int selectedCount = 0;
 			for (DelArrayTag p : adapter.getBox()) {
 				if (p.box) {
 					selected = true;
+					selectedCount++;
 				}
 			}
 			if (selected) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				builder.setMessage("Are you sure you want to delete selected order ?")
+				builder.setMessage("Are you sure you want to delete " + selectedCount + " selected order(s) ?")
 						.setCancelable(false)
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener()
@@ -124,6 +126,9 @@
 										// Each checked row is deleted in its own open/close. A
 										// failing delete is printed and the loop continues with
 										// the next row.
+										// Only deletes that did not throw are counted for the
+										// message shown to the user.
+										int deletedCount = 0;
 										for (DelArrayTag p : adapter.getBox())
 										{
 											if (p.box) 
@@ -133,10 +138,13 @@
 													// The id is wrapped in quotes here because it is
 													// passed into the statement as an SQL literal.
 													db.deleteMultiple("tbl_tagdetail","TAGDETAILID","'" + p.oNo + "'", true);
+													deletedCount++;
 												}catch(Exception e){ e.printStackTrace(); }
 												db.close();
 											}
 										}
+										Toast.makeText(DeleteCollectionTaging.this, deletedCount + " collection(s) deleted",
+												Toast.LENGTH_SHORT).show();
 										try {
 											db.open();
 											products.clear();
